Deciding where a deep link goes and acting on that decision are tangled together in RouterActionUtil. The only way to learn whether a link opens the web page entry, goes straight to an ARouter route or is dropped is to run the navigation with a live Activity. The attribution parameters can likewise only be seen by sending the tracking event. Rework this so that both decisions can be checked on their own, without navigating, finishing an activity or reporting anything. Existing callers must compile unchanged, and every link must behave and be reported exactly as it is today.

routeUri currently does two jobs in one nested block. It inspects the path, the host, the scheme and the text of the Uri, and at the end of each branch it immediately calls ARouter, finishes the activity, or does both. No value ever says "this link is a web page" or "this link goes nowhere". The decision exists only as a side effect, so neither a test nor a reader can get at it without following ARouter calls.

The cost shows in the shape of the code. activity.finish() stands in five places, two of them followed by an early return, and a comment has to explain why finish still runs only once. That comment also says that only successful navigations reach the shared finish, although the result of navigation is never looked at there. The chain that opens "/webpage/entry" is written twice, once with flags and once without.

trackAppStartSource has the same problem on a smaller scale. It returns early for an empty url, builds a map of parameters, and passes that map directly to YppTracker.trackEvent. The rules for the map are subtle enough to have a comment about when utm_source falls back to "11", yet the map can only be observed by intercepting the tracker. It belongs in the same change, because the need is identical: separate what is decided from what is done.

For routing I introduce a small sealed class, RouteTarget, with three cases. WebPage carries the url and a clearTop boolean, Direct carries the Uri, and None means there is nothing to open. resolveTarget maps a Uri to one of them, and routeUri becomes a when over the result. A sealed class fits better than a nullable string or an enum, because the cases need different data and the compiler then restricts each branch to the data that its case has.

Another option would be to pass the navigation and finish actions into routeUri as lambdas, in the way resolveIntentData takes a callback. That would make the function testable with fakes, but the nesting and the repeated finish calls would stay, and the signature would grow for the sake of tests. Returning a value is simpler, and the result can be compared directly because WebPage and Direct are data classes.

I keep the order and the wording of the existing conditions in resolveTarget instead of flattening everything. The empty path and host check comes first, then the scheme comparison, then the certResult check. Keeping them in place makes it easy to verify that no link changes category. The one condition I combine is the pair of nested ifs on urls, since both of their else branches do exactly the same thing, namely finish and return.

Take a link whose scheme is neither http nor https, which contains the certResult path and ends in "url=". Splitting on "url=" with a limit of 2 gives two elements, the second of which is the empty string. At present the size check passes, the emptiness check fails, and the activity is finished without navigation. Under the new lines resolveTarget returns None, the when does nothing, and the finish after it runs. The visible result is the same, but the decision is now a value.

If the same link ends in "url=abc", the second element is "abc". Today the web page entry opens with the whole link as its "url" string and with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and then the activity is finished. With the new code the target is WebPage with the whole link and clearTop set to true, and routeUri produces the same call from it. The url handed over must remain the full link and not "abc", which is an easy mistake to make when tidying this up.

The flags need care. An http or https link opens the same entry without any withFlags call, so the merged branch must call withFlags only when clearTop is true. I do not want to pass 0 for the other case, because an explicit 0 may not mean the same to ARouter as never setting flags. The context matters as well: both web page paths call navigation() with no argument, while the direct route passes the activity, and I keep that difference.

With the decision separated, a single activity.finish() after the when covers all three cases. Each existing path finishes exactly once, after navigation if there is any, and that still holds. If an ARouter call throws, finish is not reached, which is also what happens now. The comment about successful navigations goes away, and a shorter one states that every target ends at this one finish.

For attribution, resolveSourceParams takes over the existing body and returns the map, or null when there is nothing to report. Null suits this better than an empty map, because the caller then needs only one check and can never send an event without parameters. I keep the return type as MutableMap, since that is the type already passed to trackEvent and I would have to check whether the tracker accepts a read-only Map. trackAppStartSource shrinks to that call plus the event.

RouteActivity calls resolveIntentData with a trailing lambda, and calls trackAppStartSource and routeUri with a string and a Uri. All three signatures stay as they are, so it needs no change. The new class and the two deciding functions are internal, because they are meant for this module and its tests and not as extra public API. The header comment and the remark in resolveIntentData about a Uri with neither path nor host should name the function that now decides.

Tests can then call the two functions directly, probably under an Android-capable runner, since Uri and TextUtils are framework classes. They should pin None for an empty Uri, WebPage without clearTop for http and https, and Direct for any other scheme without the certResult path. They should also cover the certResult link with no "url=", with nothing after it, and with a value after it. For attribution, an empty url should give null, and a reported link should carry the whole url under utm_scheme.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link Intent into a Uri and dispatches it through ARouter. The launching
  * activity is finished once the link has been routed, or when it cannot be routed.
- * resolveIntentData picks the Uri and hands it to a callback. routeUri chooses between the web
- * page entry and a direct ARouter route. trackAppStartSource reports attribution parameters for
+ * resolveIntentData picks the Uri and hands it to a callback. resolveTarget chooses between the
+ * web page entry, a direct ARouter route and no route, and routeUri carries that choice out.
+ * resolveSourceParams collects and trackAppStartSource reports the attribution parameters for
  * xiaoxingqiu: links, and the object holds no state between calls.
  */
 package com.ixrovio.helper.container.router
@@ -18,12 +19,22 @@
 object RouterActionUtil {
 
     /**
+     * 路由目标
+     */
+    internal sealed class RouteTarget {
+        // clearTop opens the page with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.
+        data class WebPage(val url: String, val clearTop: Boolean) : RouteTarget()
+        data class Direct(val uri: Uri) : RouteTarget()
+        object None : RouteTarget()
+    }
+
+    /**
      * 解析参数
      */
     fun resolveIntentData(activity: Activity, intent: Intent?, callback: (Uri) -> Unit) {
         // The Intent's data takes precedence, and the urlScheme extra is read only when data is
         // absent. A missing extra becomes an empty string, which parses to a Uri with neither path
-        // nor host, so routeUri finishes on it.
+        // nor host, so resolveTarget returns None and routeUri only finishes the activity.
         var uri: Uri? = intent?.data
         if (uri == null) {
             val urlScheme: String = intent?.getStringExtra("urlScheme") ?: ""
@@ -42,8 +53,18 @@
      * @param url
      */
     fun trackAppStartSource(url: String) {
+        val params = resolveSourceParams(url) ?: return
+        YppTracker.trackEvent("event_clickAppStartSource", params)
+    }
+
+    /**
+     * 解析 app start source 参数，不需要上报时返回 null
+     *
+     * @param url
+     */
+    internal fun resolveSourceParams(url: String): MutableMap<String, String>? {
         if (TextUtils.isEmpty(url)) {
-            return
+            return null
         }
         // Only this scheme is reported. utm_source falls back to "11" both when the Bundle lacks
         // it and when no Bundle is returned, while an empty utm_medium or utm_name is simply
@@ -74,8 +95,9 @@
                 params["utm_source"] = "11"
             }
             params["utm_scheme"] = url
-            YppTracker.trackEvent("event_clickAppStartSource", params)
+            return params
         }
+        return null
     }
 
     /**
@@ -84,40 +106,49 @@
      * @param uri
      */
     fun routeUri(activity: Activity, uri: Uri) {
-        var path: String? = uri.path
+        val target = resolveTarget(uri)
+        when (target) {
+            is RouteTarget.WebPage -> {
+                val postcard = ARouter.getInstance().build("/webpage/entry")
+                    .withString("url", target.url)
+                if (target.clearTop) {
+                    postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+                postcard.navigation()
+            }
+            is RouteTarget.Direct -> ARouter.getInstance().build(target.uri).navigation(activity)
+            is RouteTarget.None -> Unit
+        }
+        // Every target ends here, with or without a navigation, so finish runs once.
+        activity.finish()
+    }
+
+    /**
+     * 解析路由目标，不做跳转
+     *
+     * @param uri
+     */
+    internal fun resolveTarget(uri: Uri): RouteTarget {
+        val path: String? = uri.path
         val host = uri.host
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(host)) {
-            activity.finish()
+            return RouteTarget.None
         } else {
             val scheme = uri.scheme
             if (!TextUtils.equals("http", scheme) && !TextUtils.equals("https", scheme)) {
 
                 if (uri.toString().contains("/aliface/certResult")) {
                     val urls = uri.toString().split("url=", limit = 2).toTypedArray()
-                    if (urls.size == 2) {
-                        if (!TextUtils.isEmpty(urls[1])) {
-                            ARouter.getInstance().build("/webpage/entry")
-                                .withString("url", uri.toString())
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .navigation()
-                        } else {
-                            activity.finish()
-                            return
-                        }
+                    return if (urls.size == 2 && !TextUtils.isEmpty(urls[1])) {
+                        RouteTarget.WebPage(uri.toString(), clearTop = true)
                     } else {
-                        activity.finish()
-                        return
+                        RouteTarget.None
                     }
                 } else {
-                    ARouter.getInstance().build(uri).navigation(activity)
+                    return RouteTarget.Direct(uri)
                 }
-                // Only successful navigations reach this finish; the failure paths above finish
-                // and return early, so finish runs once.
-                activity.finish()
             } else {
-                ARouter.getInstance().build("/webpage/entry").withString("url", uri.toString())
-                    .navigation()
-                activity.finish()
+                return RouteTarget.WebPage(uri.toString(), clearTop = false)
             }
         }
     }
